The result screen shows base score, bonus, total and kills as final numbers the moment it appears, so the level's payoff simply pops in. The numbers should instead count up from zero to their final values over a short moment. Callers also need a way to turn this off, to jump straight to the final values (for example when the player taps to skip), and to ask whether the count-up is still running. The level number, pumpkins, badges and what the buttons do stay as they are. The ad slot must still receive the real total.

Today `update` takes a snapshot of the game: level, lives, base score (through `getScore(true)` or `getScore(false)` depending on whether lives remain), bonus, the total of base plus bonus, and kills. It also passes the total to `AdsHelper.setAdSlot`. `draw` then formats each number into `digitBuffer` with `writeNumber`, turns the characters into frame indices in `digits`, and has the matching `GridSprite` load that many frames and draw them. Each display reads its field directly, so whatever `update` stored is what appears on the very first frame. Nothing in the file animates the result, and nothing gives a caller a choice about it.

What I want is a count-up. The four result numbers, base, bonus, total and kills, should climb from zero to their snapshot values over a fixed number of drawn frames. The level number is not a result, so it keeps showing immediately. The snapshot fields themselves must keep holding the real values. `won` drives the buttons, and `totalScore` is what goes to the ad slot, so the animation must only change what `draw` formats, never what `update` stores.

The count-up needs one counter, `tallyFrame`, and a constant, `TALLY_FRAMES`, set to 30. `draw` advances the counter by one per call until it reaches the constant. A small static helper, `tallied(target, frame)`, turns a target into the value to show at that step, which is target times frame divided by `TALLY_FRAMES`. Doing it by proportion rather than adding a fixed amount per frame means every number finishes on the same frame, whatever its size. A kills count of 7 and a total of 1500 arrive together, which looks deliberate instead of ragged. The multiplication goes through `long`, because a large score times 30 could overflow `int` before the division.

The helper returns the target unchanged once the frame has reached `TALLY_FRAMES`, or when the target is not positive. The second case keeps today's behaviour for zero and negative values: `writeNumber` already renders anything below 1 as "0", so handing it the raw target gives exactly what it gets now. The `digits` array keeps its ten slots. Every shown value lies between zero and a non-negative int, so no value produces more digits than the final one would.

Two example values, with 30 frames. A base of 1200 and a bonus of 300 give a total of 1500. At present all three appear at full value on the first frame. With the count-up, the first drawn frame shows base 40, bonus 10 and total 50. Frame 10 shows 400, 100 and 500. Frame 30 shows 1200, 300 and 1500, and the screen then stays exactly as it looks today. Kills of 7 show 0 on frame 1 (7 × 1 / 30 rounds down to 0), 2 on frame 10, and 7 on frame 30.

The total is tallied from `totalScore`, not by adding the tallied base and bonus. Midway through, rounding can therefore leave the shown total one off from the sum of the shown parts. I accept that: the final frame is exact, and tallying the stored total keeps it identical to the number the ad slot received.

The harder question is when a count-up starts. The obvious place is `update`, but I do not know how often the panel machinery calls it. It may well run on every frame while the panel is showing, since the existing comment describes it as refreshing the snapshot. If `update` simply reset the counter, the numbers would then sit at zero forever. So `update` remembers the previous level, lives, base, bonus and kills before it overwrites them, and restarts the count-up only when the result differs or when this is the first update ever, tracked by `hasResult`. The total follows from base and bonus, so comparing it as well would add nothing.

The cost of that rule is a rare edge case. If the screen is reused and two consecutive results are identical in all five values, the second one is not animated and simply shows its final values. That is harmless, and much better than a count-up that never ends.

For the option, `setTallyEnabled(boolean)` is on by default. When the count-up is disabled, a new result starts at `TALLY_FRAMES`, so it shows final values at once, exactly as the screen behaves now. Disabling it in the middle of a count-up also jumps to the end, so nobody is left looking at half-counted numbers. `finishTally()` jumps to the end without changing the setting; that is the hook a tap-to-skip would call. `isTallying()` reports whether the counter is still below `TALLY_FRAMES`, so a caller could hold back a transition until the numbers have settled. All three are public because the buttons live in separate classes of this package, and the game screen owns the panel.

The counter starts at `TALLY_FRAMES` rather than zero. That way, a `draw` before any `update` does not report a count-up in progress over fields that are still all zero. The first `update` always starts one, because `hasResult` is false.

`draw` advances the counter right after `super.draw(batch)`, before any number is formatted. The first visible frame of a new result is therefore step 1, and every display drawn in that call uses the same step. Only the four `writeNumber` calls for base, bonus, total and kills change, to pass `tallied(...)` of their field. The loops that fill `digits`, the display positions, and the `loadFrames` counts stay as they are. The comment in front of the number drawing says the numbers are formatted from the fields, so it has to mention that the four result numbers use their tallied values. The comment at the top of `update`, which says the displayed values stay fixed until the next update, is no longer true as written and needs rewording too.

What stays untouched: the constructor and its shared static sprites, the `won` decision and therefore the continue and retry labels and button behaviour, the pumpkin row, the value passed to `AdsHelper.setAdSlot`, and `writeNumber` itself. The `ContinueButton` constructor and the game screen's `new ScoreScreen(this)` keep compiling unchanged, because no existing signature changes.

A test should pin down `tallied`: it returns 0 at frame 0 for a positive target, 400 for 1200 at frame 10, the exact target at and beyond `TALLY_FRAMES`, and the target unchanged for 0 or negative values. A large target such as `Integer.MAX_VALUE` at frame 29 must not overflow into a negative number. At the panel level, two `update` calls with the same game values must not reset a count-up that is under way, while a changed kills or bonus must. After `setTallyEnabled(false)` and after `finishTally()`, `isTallying()` must be false. With the count-up disabled, the first `draw` after an `update` must format the same numbers as today.

@@ -57,6 +57,26 @@
     boolean won;
 
     private int kills;
+
+    /**
+     * Number of draw calls a count-up takes to go from zero to the values of the last update.
+     */
+    private static final int TALLY_FRAMES = 30;
+
+    /**
+     * Steps of the current count-up drawn so far; TALLY_FRAMES means the final values show.
+     */
+    private int tallyFrame = TALLY_FRAMES;
+
+    /**
+     * Whether a new result counts up from zero or shows its final values at once.
+     */
+    private boolean tallyEnabled = true;
+
+    /**
+     * False until the first update, so that the first result always starts a count-up.
+     */
+    private boolean hasResult;
     public TouchableSprite[] buttons = new TouchableSprite[5];
    /**
     * Scratch buffer reused by draw for each number in turn.
@@ -213,10 +233,50 @@
         }
     }
 
+    /**
+     * Turns the count-up of the base, bonus, total and kills numbers on or off. It is on by
+     * default; turning it off also shows the final values of a count-up in progress.
+     */
+    public void setTallyEnabled(boolean enabled) {
+        this.tallyEnabled = enabled;
+        if (!enabled) {
+            this.tallyFrame = TALLY_FRAMES;
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its final values, for example when the player taps to skip it.
+     */
+    public void finishTally() {
+        this.tallyFrame = TALLY_FRAMES;
+    }
+
+    /**
+     * True while the numbers are still climbing towards the values of the last update.
+     */
+    public boolean isTallying() {
+        return this.tallyFrame < TALLY_FRAMES;
+    }
+
+    // Value shown for target after frame of TALLY_FRAMES steps: 0 at the start, target at the end.
+    // Targets below 1 are returned as they are, so writeNumber still renders them as "0".
+    private static int tallied(int target, int frame) {
+        if (frame >= TALLY_FRAMES || target <= 0) {
+            return target;
+        }
+        // long keeps target * frame from overflowing for large scores.
+        return (int) ((long) target * frame / TALLY_FRAMES);
+    }
+
     @Override
     public final void update() {
-        // Snapshot of the game state; draw only reads these fields, so the displayed values stay
-        // fixed until the next update.
+        // Snapshot of the game state. draw counts base, bonus, total and kills up towards these
+        // fields, so the final values stay fixed until the next update.
+        int oldLevel = this.level;
+        int oldLives = this.lives;
+        int oldBase = this.baseScore;
+        int oldBonus = this.bonusScore;
+        int oldKills = this.kills;
         this.level = this.game.getLevel();
         this.lives = this.game.getLives();
 
@@ -237,6 +297,19 @@
         this.totalScore = this.baseScore + this.bonusScore;
         AdsHelper.setAdSlot(this.totalScore);
         this.kills = this.game.getKills();
+
+        // A different result restarts the count-up from zero; an update that brings the same
+        // result leaves a running or finished count-up as it is.
+        boolean changed = !this.hasResult
+                || this.level != oldLevel
+                || this.lives != oldLives
+                || this.baseScore != oldBase
+                || this.bonusScore != oldBonus
+                || this.kills != oldKills;
+        this.hasResult = true;
+        if (changed) {
+            this.tallyFrame = this.tallyEnabled ? 0 : TALLY_FRAMES;
+        }
     }
 
     @Override
@@ -245,6 +318,10 @@
         // drawing follows.
         batch.draw(background2, 0.0F, 0.0F);
         super.draw(batch);
+        // One step of the count-up per drawn frame; every number below uses the same step.
+        if (this.tallyFrame < TALLY_FRAMES) {
+            this.tallyFrame++;
+        }
         // won picks the badge and the label at the shared spot 538,335: continue after a win,
         // retry otherwise; pumpkins are drawn only on a win.
         if (this.won) {
@@ -267,7 +344,8 @@
         batch.draw(totalLabel, 351.0F, 350.0F);
 
         // Each number follows the same steps: format into digitBuffer, turn each char into its
-        // digit by subtracting '0', place the display, load that many frames and draw.
+        // digit by subtracting '0', place the display, load that many frames and draw. Base,
+        // bonus, total and kills are formatted from their tallied values; the level is not.
         writeNumber(this.digitBuffer, this.level);
         int i = 0;
         while (i < this.digitBuffer.length()) {
@@ -285,7 +363,7 @@
 
         this.levelDisplay.draw(batch.gl, this.atlas);
 
-        writeNumber(this.digitBuffer, this.baseScore);
+        writeNumber(this.digitBuffer, tallied(this.baseScore, this.tallyFrame));
         i = 0;
         while (i < this.digitBuffer.length()) {
             char digitChar = this.digitBuffer.charAt(i);
@@ -299,7 +377,7 @@
 
         this.baseDisplay.draw(batch.gl, this.atlas);
 
-        writeNumber(this.digitBuffer, this.bonusScore);
+        writeNumber(this.digitBuffer, tallied(this.bonusScore, this.tallyFrame));
         i = 0;
         while (i < this.digitBuffer.length()) {
             char digitChar = this.digitBuffer.charAt(i);
@@ -313,7 +391,7 @@
 
         this.bonusDisplay.draw(batch.gl, this.atlas);
 
-        writeNumber(this.digitBuffer, this.totalScore);
+        writeNumber(this.digitBuffer, tallied(this.totalScore, this.tallyFrame));
         i = 0;
         while (i < this.digitBuffer.length()) {
             char digitChar = this.digitBuffer.charAt(i);
@@ -328,7 +406,7 @@
         this.totalDisplay.draw(batch.gl, this.atlas);
 
         // The kills display uses a for loop but fills digits exactly as the while loops above do.
-        writeNumber(this.digitBuffer, this.kills);
+        writeNumber(this.digitBuffer, tallied(this.kills, this.tallyFrame));
 
         for (i = 0; i < this.digitBuffer.length(); i++) {
             char digitChar = this.digitBuffer.charAt(i);
